Captions can only be drawn in solid colors. Caption discards the alpha of any color it is given, so a caption that should sit faintly over or beside a barcode comes out at full strength, and nothing else on the class makes it lighter.

Please let callers set a caption's opacity through getOpacity and setOpacity, from 0 (transparent) to 1 (solid, the default). Values outside that range should raise IllegalArgumentException. The color returned by getForeColor should carry the opacity, and copies should keep it. Alpha in a color passed in must still be ignored, so existing captions look the same.

The need comes from how Caption treats color. setForeColor stores new Color(value.getRGB()), and the one-argument Color constructor ignores the top eight bits and always produces an opaque color. The comment there says as much, and says the constructor does the same conversion. copy() rebuilds the color in the same way. Alpha is therefore lost on the way in and lost again on copying, and getForeColor simply hands back the stored opaque color. There is no other property through which a caller could ask for a lighter caption.

A concrete case makes it plain. Today, setForeColor(new Color(255, 0, 0, 128)) followed by getForeColor() gives red with alpha 255. The half transparency the caller wrote is gone without any error. The only choices left are a paler solid color, which looks right on one background only, or setVisible(false), which hides the caption completely.

The shortest route would be to pass true as the second argument to new Color in each conversion, so that alpha survives. I decide against it because it changes the meaning of calls that work today. The builder constructs its captions with a color obtained from elsewhere, and other callers may pass colors whose alpha happens not to be 255 without ever noticing. Those captions would suddenly turn faint, or vanish when the alpha is 0. The dropping of alpha is also commented as known behavior in both copy() and setForeColor, so I treat it as something callers may rest on.

A separate opacity property avoids that. It starts at 1.0F, and nothing changes until somebody calls setOpacity. It also reads better from the caller's side: the color says which hue, the opacity says how strong, and either can be changed without restating the other. Setting a new color on a half-transparent caption leaves it half transparent, which is what I would expect from two independent properties.

The opacity has to reach whatever draws the caption. The drawing code probably asks getForeColor for its color, so I make that getter combine the two values instead of leaving each consumer to do it. With opacity at 1 it returns the stored color object exactly as it does now. Below 1 it builds a color from the stored red, green and blue plus an alpha of Math.round(opacity * 255.0F). I still have to check that the renderer really goes through this getter and does not flatten the color again before painting.

With the new lines, the earlier example still gives red with alpha 255, since the alpha in the argument is ignored as before. If the caller then calls setOpacity(0.5F), the product is 127.5, which rounds to 128, and getForeColor() returns red with alpha 128. With setOpacity(0.25F) the product is 63.75 and the alpha is 64. getOpacity() returns the float that was set, not a value recovered from the rounded alpha, which is the reason for keeping a field of its own and not folding the opacity into the stored color.

copy() needs attention, because it goes through a constructor that knows nothing about opacity. Left alone, a copy of a faint caption would come back solid, and that would be easy to miss if a caption is copied on its way to the renderer. I keep the constructor call and then carry the opacity across to the new object. It still reads the foreColor field directly, so the opacity is not applied twice. The comment claiming that the copy's color is always opaque has to be reworded, since it would no longer describe what a caller gets from the copy.

The range check belongs in setOpacity and runs before the assignment, so a rejected value leaves the old opacity in place. I phrase the condition as a negated range test, because NaN fails both comparisons and is therefore rejected too; a plain test for below 0 or above 1 would let NaN through. Both ends are valid. An opacity of 0 gives alpha 0 but does not touch the visible flag, so the caption probably still takes up its room in the layout, which makes it a different thing from hiding it.

One consequence is worth documenting. Passing the result of one caption's getForeColor() to another's setForeColor transfers only the hue, because the alpha is dropped on the way in. That follows from keeping the setter as it is, and the comment in setForeColor should say that opacity is the place for transparency. I also set the default beside the other initial values in the full constructor; the shorter constructors should delegate to it, which I will confirm.

Tests should pin down that a fresh caption reports opacity 1 and an opaque color, that a translucent color passed to setForeColor still comes back with alpha 255, and that 0.5F yields alpha 128 with the other components unchanged. They should also cover a copy keeping its opacity while staying independent of the source, a color change leaving the opacity alone, 0 and 1 being accepted, and -0.1F, 1.1F and NaN each throwing IllegalArgumentException with the previous value intact.

@@ -12,6 +12,7 @@
 public class Caption {
     private boolean visible;
     private Color foreColor;
+    private float opacity;
     private FontData fontData;
     private float space;
     private StringAlignment textAlign;
@@ -23,9 +24,11 @@
      * @return The copy
      */
     public Caption copy() {
-        // new Color(int) ignores alpha, so the copy's color is always opaque. The text is the same
-        // String instance, which is immutable.
-        return new Caption(this.text, this.visible, this.textAlign, this.space, new Color(this.foreColor.getRGB()), FontData.toFont(this.fontData));
+        // The stored color is always opaque, so the opacity is carried over separately. The text is
+        // the same String instance, which is immutable.
+        Caption copy = new Caption(this.text, this.visible, this.textAlign, this.space, new Color(this.foreColor.getRGB()), FontData.toFont(this.fontData));
+        copy.opacity = this.opacity;
+        return copy;
     }
 
     /**
@@ -63,6 +66,7 @@
         this.visible = true;
         this.foreColor = new Color(0);
         this.space = 0.0F;
+        this.opacity = 1.0F;
 
         this.text = text;
         this.visible = visible;
@@ -95,12 +99,18 @@
     }
 
     /**
-     * Gets the color of the caption.
+     * Gets the color of the caption. The alpha of the returned color reflects the caption opacity.
      *
      * @return The color of the caption
      */
     public Color getForeColor() {
-        return this.foreColor;
+        if (this.opacity >= 1.0F) {
+            return this.foreColor;
+        }
+        // The stored color is always opaque, so the alpha comes from the opacity alone, rounded to
+        // the nearest value from 0 to 255.
+        int alpha = Math.round(this.opacity * 255.0F);
+        return new Color(this.foreColor.getRed(), this.foreColor.getGreen(), this.foreColor.getBlue(), alpha);
     }
 
     /**
@@ -110,8 +120,33 @@
      */
     public void setForeColor(Color value) {
         // This uses the same conversion as the constructor. Alpha is dropped, and a null value
-        // throws NullPointerException.
+        // throws NullPointerException. Transparency is set through setOpacity, which this call
+        // leaves unchanged.
         this.foreColor = new Color(value.getRGB());
+    }
+
+    /**
+     * Gets the opacity of the caption.
+     *
+     * @return The opacity, from 0 (fully transparent) to 1 (solid)
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity of the caption. The default is 1. An opacity of 0 does not change whether
+     * the caption is visible in the sense of {@link #getVisible()}.
+     *
+     * @param value The opacity, from 0 (fully transparent) to 1 (solid)
+     */
+    public void setOpacity(float value) {
+        // The negated range test also rejects NaN. A rejected value leaves the old opacity
+        // unchanged.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1");
+        }
+        this.opacity = value;
     }
 
     /**
